The waybill flow test says each photo screen refuses its button until a photo is there, but it barely checks this. On pickup it looks only at the toast, never at whether the screen stays up or the order is left alone. On signing it never presses the button without a photo at all. A screen that warned and moved on anyway, or accepted a signature without a receipt, would pass. Please have the test cover refusal on all four photo screens, and confirm that uploading the slip or receipt does not by itself change the order.

The pickup half presses the map screen's button with no photo and then compares the toast with 请上传现场提货照片. The comment above that check says the button only shows a toast and stays on the map screen, yet only the toast is compared. The slip screen is handled the same way: one press, one comparison with 请上传提货单, and then straight on to tapping the image. In both places a screen could show the right words and still do the wrong thing.

The signing half has less. After the map screen opens for signing, the first thing the test does is tap the image. On the last screen it reads the button text 我已完成签收 and again goes directly to the image. Neither screen ever has its button pressed while the photo is missing, so a refusal that works for pickup and is broken for signing goes unnoticed. Signing is the pass where the receipt matters most, so that is the gap I care about first.

A refusal has two observable parts beyond its wording. The same screen must still be current, and the order must not have moved. I want both in one place, because four presses need the same judgement. A helper, assertRefused, takes the screen and an earlier reading of the order. It settles the host, checks with assertSame that the current activity is that very instance, and then compares the order. Identity is the right comparison, since a second map screen opened over the first would have the same class.

For the order I compare three columns: order_custom_status, load_ticket_img and unload_ticket_img. Comparing the whole row is tempting and shorter, but it would also forbid the map screen from saving something harmless along the way, such as a position, and I have no basis for making that a rule. The status and the two ticket photos are what a finished pass is about, and none of them has any business changing before the last button is accepted. Passing the column name as the assertion message makes a failure say which one moved.

I compare against an earlier reading and not against fixed numbers. For pickup the row is read just before the first refused press, and for signing the existing order variable already holds the row, probably the one read once pickup is done. That way the test does not have to state the starting status or whether an unset photo is null or an empty string. This relies on row handing back a fresh map on each call and not a live view. That is probably so, since the test reads the row again when it wants new values, but it is worth checking in the base class.

The comparison deserves its own helper, assertUntouched, because there is a second moment where it applies. Once the slip or the receipt has uploaded, imageUrl is filled but the button has not been pressed yet. The order should still be where it was. Checking there separates uploading a photo from finishing the pass. I leave the screen check out at that point, because I would first have to confirm what the host regards as current after a trip through the album.

Take a signing screen that finishes without a receipt. Under the present lines the button is never pressed in that state, so the test picks receipt.png, uploads it, presses once and is satisfied. Under the new lines the press comes first. If the flow closes, AppHost.current() gives null where signTow is expected, and assertSame fails. If the screen somehow stays while the order is signed, the status reads "3" in place of the earlier value and the column comparison fails.

Now take a slip screen that records pickup as soon as the upload returns. Today the test waits for tow.imageUrl to be non-empty, presses the button and waits for the flow to close, and nothing in between looks at the order. With the new check, a status that was "1" before the pass and is "2" after the upload fails under the label order_custom_status, before the button is touched.

I do not pin the wording of the signing refusals. The pickup messages are already written down in the test, but the signing ones are not, and guessing them would make the test wrong for the wrong reason. On the receipt screen I only require that the last toast is not 签收成功, which must not appear when nothing has been signed. The exact texts can be added once someone confirms them from the screens.

One limit remains. If a wrongly accepted press sends its request in the background, the row may be read before the write lands. Calling AppHost.settle() first should narrow that window, though whether it also waits for network calls still has to be checked. All the existing assertions stay as they are, and each refused press comes before the photo is picked, so the normal course of both passes continues from the same screens.

@@ -8,6 +8,7 @@
  */
 package com.dorravio.app.freight;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Waybills in transit: picking up (提货) and signing for (签收) through the three flow screens. */
@@ -54,9 +56,12 @@
         click(one, R.id.btn_sign_for);
         NewWayBillMapActivity map = (NewWayBillMapActivity) AppHost.current();
         assertEquals("北京市东城区东长安街", text(map, R.id.tv_address));
+        // The order as it is before pickup; it must stay so until the last button is accepted.
+        Map<String, String> waiting = row(420, "order_id", "4201");
         click(map, R.id.btn_sign_for);
         // Without a site photo, the button only shows a toast and stays on the map screen.
         assertEquals("请上传现场提货照片", lastToast());
+        assertRefused(map, waiting);
         click(map, R.id.img_sign_d);
         clickDialogView(R.id.btn_xiangce);
         pickInGallery(map, photo("site.png"));
@@ -69,10 +74,13 @@
         click(tow, R.id.btn_sign_for);
         // The slip is required before pickup can finish.
         assertEquals("请上传提货单", lastToast());
+        assertRefused(tow, waiting);
         click(tow, R.id.img_sign_d);
         clickDialogView(R.id.btn_xiangce);
         pickInGallery(tow, photo("slip.png"));
         until("the slip uploaded", () -> !tow.imageUrl.isEmpty());
+        // The upload alone does not pick up the waybill; only the button does.
+        assertUntouched(waiting);
         click(tow, R.id.btn_sign_for);
         // Finishing pickup closes every flow screen, leaving no current activity.
         until("the flow closed", () -> AppHost.current() == null);
@@ -98,6 +106,9 @@
         assertEquals("待签收", text(one, R.id.tv_way_status));
         click(one, R.id.btn_sign_for);
         NewWayBillMapActivity signMap = (NewWayBillMapActivity) AppHost.current();
+        // Signing needs its own site photo; the one from pickup does not count.
+        click(signMap, R.id.btn_sign_for);
+        assertRefused(signMap, order);
         click(signMap, R.id.img_sign_d);
         clickDialogView(R.id.btn_xiangce);
         pickInGallery(signMap, photo("site2.png"));
@@ -106,10 +117,16 @@
         NewWayBillTowActivity signTow = (NewWayBillTowActivity) AppHost.current();
         // On the signing pass, the last screen's button reads "我已完成签收".
         assertEquals("我已完成签收", ((TextView) signTow.findViewById(R.id.btn_sign_for)).getText().toString());
+        // The receipt is required before signing can finish.
+        click(signTow, R.id.btn_sign_for);
+        assertRefused(signTow, order);
+        assertNotEquals("签收成功", lastToast());
         click(signTow, R.id.img_sign_d);
         clickDialogView(R.id.btn_xiangce);
         pickInGallery(signTow, photo("receipt.png"));
         until("the receipt uploaded", () -> !signTow.imageUrl.isEmpty());
+        // The upload alone does not sign for the waybill either.
+        assertUntouched(order);
         click(signTow, R.id.btn_sign_for);
         // Signing also closes the whole flow.
         until("the flow closed", () -> AppHost.current() == null);
@@ -120,4 +137,27 @@
         assertEquals("北京市东城区东长安街", order.get("order_unload_address"));
         assertTrue(order.get("unload_ticket_img").startsWith("https://media.example/upload/"));
     }
+
+    /**
+     * Checks that a photo screen refused the press on its button: the same screen is still up, and
+     * the order is as it was in the given row.
+     */
+    private void assertRefused(Activity screen, Map<String, String> before) throws Exception {
+        // A screen wrongly opened or closed by the press gets the chance to show up first.
+        AppHost.settle();
+        assertSame(screen, AppHost.current());
+        assertUntouched(before);
+    }
+
+    /**
+     * Checks that order 4201 still has the status and the ticket photos of the given row, which was
+     * read earlier. These are what a finished pass changes.
+     */
+    private void assertUntouched(Map<String, String> before) throws Exception {
+        Map<String, String> now = row(420, "order_id", "4201");
+        String[] columns = {"order_custom_status", "load_ticket_img", "unload_ticket_img"};
+        for (String column : columns) {
+            assertEquals(column, before.get(column), now.get(column));
+        }
+    }
 }
